The board tests only ever add new notices. Nothing checks what happens when an existing notice changes its active state while the board is open, although operators would do exactly that to withdraw a notice or to publish one prepared earlier. Please cover both directions on an open board: an inactive notice that becomes active should appear at the top, and an active notice that becomes inactive should disappear, while the others keep their order. Without this, a board that goes on showing withdrawn notices would pass the tests. The existing checks must stay as they are.

The header comment says that the tests write while the screen is open to show that the list follows live updates. That claim is wider than what the write helper allows. Every call to write asks the eNotices collection for a fresh document(), puts the notice into it through a one-set batch, and returns nothing. A test that goes through this helper can therefore only add a document. It can never change one that is already stored.

The gap matters because active is the flag that decides whether a notice is listed at all. A live query reports a new document and a document that stops matching as different kinds of change, and the adapter probably handles them in separate branches. An adapter that handles additions correctly but ignores removals would keep a withdrawn notice on screen until the activity is reopened, and a test that only adds documents cannot notice that.

A concrete input shows the limit. Suppose a test writes ENotice("운행 지연", "2호선 지연", "", true) and then the same notice with false as its last argument. With the present helper these become two documents, so the active one still matches and the board rightly goes on listing "운행 지연". If the second write goes to the same document as the first, the store holds only the inactive version, and the title has to leave the list.

So the helper needs an optional target. I give write a second parameter of type DocumentReference, whose default is a new auto-id document in eNotices, and I let it return the document it wrote to. Calls that pass only a notice still create a new document each time, so the setup of the existing test keeps its meaning. The type has to be named in the signature, which is why DocumentReference must be imported. The helper still does not wait for the commit, so each test has to idle the looper before it reads, and the comment keeps saying so.

I could delete the document instead of rewriting it, but that tests something else. The flag exists so that a notice can be hidden without being lost, and a delete would leave the transition from active to inactive untested. Rewriting also uses only the batch().set(...).commit() chain that the helper already relies on, so the test asks nothing new of the Firestore it runs against.

The new case writes "점검 안내" as active, "운행 지연" as active and "새 공지" as inactive, in that order, and then opens the board. It expects "운행 지연" followed by "점검 안내". Next it rewrites the document of "새 공지" as active and expects "새 공지", "운행 지연", "점검 안내". Finally it rewrites the document of "운행 지연" as inactive and expects "새 공지", "점검 안내". The notice that goes away sits in the middle on purpose: an adapter that always drops its first or last entry would produce a different list and fail.

The creation time needs some care. A rewrite replaces the whole notice, so its creation time is probably set again, and a test should not depend on whether that happens. "새 공지" is the last notice written during setup, and it is also the one that gets activated, so it belongs at the top whether the time is kept or renewed. I do not put "운행 지연" back up after withdrawing it, because its place would then depend on exactly that detail.

For the comparison I want the complete list of titles, since a count of 2 would also be reached if the wrong notice were dropped. A small function reads one title from the adapter's snapshots for every position that the list's adapter reports in itemCount. A count that disagrees with the snapshots then shows up as well, either as a missing title or as an index error. I read the adapter's data rather than the row views, because the data does not depend on how far a removal animation or a layout pass has got after the looper idles.

Opening the board takes the same two steps in both tests: setting up the BoardActivity and idling the main looper so that the first snapshot reaches the adapter. I move these into one function that returns the activity, and the existing test calls it in the same place, so its expectation of 2 items is checked at the same moment as before. The snackbar assertion does not change. The header comment should also mention notices being put up and taken down, since the file then covers both.

@@ -1,8 +1,9 @@
 /*
  * Fills Firestore's eNotices collection with active and inactive notices, opens the board and
  * checks that only active ones are listed, newest first, with tags removed from the body text. It
- * then writes while the screen is open to show the list follows live updates, and feeds the
- * adapter an error to check the snackbar. Each test starts from an empty store.
+ * then writes while the screen is open to show the list follows live updates, including stored
+ * notices being put up or taken down, and feeds the adapter an error to check the snackbar. Each
+ * test starts from an empty store.
  */
 package com.dormeno.metro.ui.board
 
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import com.dormeno.metro.R
 import com.dormeno.metro.model.ENotice
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import org.junit.Assert.assertEquals
@@ -32,12 +34,29 @@
         FirebaseFirestore.resetForTests()
     }
 
-    private fun write(notice: ENotice) {
-        val firestore = FirebaseFirestore.getInstance()
-        // Writes a one-set batch into a new auto-id document without awaiting the commit, so the
-        // test idles the looper before reading.
-        firestore.batch().set(firestore.collection("eNotices").document(), notice).commit()
+    /** Writes [notice] into a new auto-id document, or over the given [document], and returns it. */
+    private fun write(
+        notice: ENotice,
+        document: DocumentReference = FirebaseFirestore.getInstance().collection("eNotices").document()
+    ): DocumentReference {
+        // Writes a one-set batch without awaiting the commit, so the test idles the looper before
+        // reading.
+        FirebaseFirestore.getInstance().batch().set(document, notice).commit()
+        return document
     }
+
+    private fun openBoard(): BoardActivity {
+        val activity = Robolectric.buildActivity(BoardActivity::class.java).setup().get()
+        // Lets the query's snapshot reach the adapter before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** The titles in list order, one for each item the list's adapter reports. */
+    private fun titles(activity: BoardActivity): List<String?> =
+        (0 until activity.binding.noticeList.adapter!!.itemCount).map {
+            activity.adapter.snapshots[it].toObject(ENotice::class.java)!!.title
+        }
 
     @Test
     fun showsTheActiveNoticesNewestFirst() {
@@ -45,9 +64,7 @@
         // Inactive, so the board must leave it out: three notices written, two shown.
         write(ENotice("지난 공지", "내려간 공지", "", false))
         write(ENotice("운행 지연", "2호선 <i>지연</i>", "", true))
-        val activity = Robolectric.buildActivity(BoardActivity::class.java).setup().get()
-        // Lets the query's snapshot reach the adapter before the list is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openBoard()
         val list = activity.binding.noticeList
         assertEquals(2, list.adapter!!.itemCount)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
@@ -75,4 +92,23 @@
         // null check inside the assertion.
         assertTrue(snackbarText != null && snackbarText.text.toString() == "Error: check logs for info.")
     }
+
+    @Test
+    fun followsNoticesPutUpAndTakenDownWhileOpen() {
+        write(ENotice("점검 안내", "9호선 점검", "", true))
+        val delay = write(ENotice("운행 지연", "2호선 지연", "", true))
+        val draft = write(ENotice("새 공지", "본문", "", false))
+        val activity = openBoard()
+        assertEquals(listOf("운행 지연", "점검 안내"), titles(activity))
+
+        // The draft was written last, so it belongs at the top once it is active.
+        write(ENotice("새 공지", "본문", "", true), draft)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("새 공지", "운행 지연", "점검 안내"), titles(activity))
+
+        // Taking down the middle notice must leave the ones around it in order.
+        write(ENotice("운행 지연", "2호선 지연", "", false), delay)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("새 공지", "점검 안내"), titles(activity))
+    }
 }
